When a request touches several resources at once and the caller lacks permission on some of them, the refusal only says "User:x is not permitted to AlterAccess in <scope>". It does not say which resources were denied, so the caller has to guess or retry them one by one. The refusal should name the resources the caller may not act on, once each and in the order given. A long list should be cut short with a count of the rest. The message for the no-resource case, which is checked against the cluster, should stay as it is today.

Today `requirePermission` turns either the cluster of the scope or every given `ResourcePattern` into an `Action`. It passes the actions to the authorizer and throws an `AuthorizationException` if any result is not `ALLOWED`. The message is built from `caller()`, the operation and the scope only. The results are reduced with `anyMatch`, so the information about which action was refused is thrown away at the point where it is known.

This matters most for the alter paths. In the rest of the program, `requirePermission(ALTER_ACCESS, request.scope, request.resourcePatterns)` and `requirePermission(ALTER_ACCESS, scope, resources)` pass whole collections of patterns from a single request. A user who binds a role over ten topics and is refused gets no hint which topic is the problem. The describe-access paths pass `Collections.emptyList()` and check the cluster. For them the current message is already complete.

I keep the decision exactly as it is and enrich only the message. The actions are still built the same way and authorized in one call. Whether to refuse is still decided by `anyMatch(r -> r != AuthorizeResult.ALLOWED)` over the whole result list. To name the resources I need the patterns in a fixed order, so I copy the incoming `Collection` into an `ArrayList` and build the actions from that list. The index of a pattern is then the index of its action. The authorizer very probably answers one result per action, in order. That is the only reasonable reading of a `List<AuthorizeResult>` returned for a `List<Action>`.

To be safe, the pairing walks only up to the smaller of the two sizes. If the authorizer ever returned fewer or more results, the refusal decision would still match today's behaviour, and no `IndexOutOfBoundsException` would replace an authorization error. If pairing names nothing, the message falls back to the current text. That fallback also covers the cluster case: with no patterns the loop runs zero times, the set stays empty, and the message stays exactly "<caller> is not permitted to <operation> in <scope>".

One could instead authorize each resource separately and throw on the first refusal. That would change how many calls reach the authorizer, and it would name only one resource. One could also let callers ask for the denied list themselves, but every caller would then repeat the same formatting. Keeping it inside `requirePermission` means all current call sites get the better message without being touched.

Each denied resource is described as its `resourceType()`, a colon, and its `name()`. Those are the two accessors the method already reads to build actions, and the type is printed the way it prints itself. I collect the descriptions into a `LinkedHashSet`. A request that names the same pattern twice then lists it once, while the order the caller gave is kept. This needs the `LinkedHashSet` and `Set` imports. `Collectors` stays in use and now also does the joining.

Binding requests can carry many patterns, and an exception message that lists hundreds of them is no better than none. I cap the named ones at a new private constant `MAX_NAMED_DENIALS` of 10. Beyond that the summary says " and N more", where N is the number of distinct denied descriptions minus 10. The summary appends the count only when `rest > 0`, so at exactly 10 denials there is no trailing count. At 11 it reads "... and 1 more".

Here is an example. Take caller User:alice asking for AlterAccess in some scope over the topics `a` and `b`, where only `b` is refused. Today the result is "User:alice is not permitted to AlterAccess in <scope>". After the change it reads "User:alice is not permitted to AlterAccess in <scope> on Topic:b", assuming the topic type prints as Topic. Now take twelve distinct denied patterns. The message names the first ten in order, comma-separated, and ends with " and 2 more". Finally, take `requireDescribeAccess` for another principal. It passes an empty list, so the message is unchanged, word for word.

I also read `caller()` once into a local and use it for both the authorize call and the message. The original called it twice and got the same principal both times, so nothing a caller sees changes. The javadoc of `requirePermission` still says it refuses unless every resource, or the cluster, is allowed. That stays true, and I extend it to say that the refusal names the denied resources. The new helpers are private and static, so no subclass name changes. `authorize`, `requirePermission`, `requireDescribeAccess`, `withGroups` and `principal` keep their signatures.

Tests should pin down several cases. With no resources and a refusal, the message equals the old text exactly. With several resources and a mix of results, only the refused ones appear, in the order given. A pattern repeated in the input appears once. At ten denials there is no " and N more" suffix, and at eleven the suffix reads " and 1 more". When everything is allowed, nothing is thrown. A stub authorizer that returns a list of a different length than the actions should still decide as `anyMatch` does, without an index error.

Two things probably still need a look. The exception mapper most likely passes the `AuthorizationException` message through to the HTTP response. In that case clients see the new suffix, which is the point of the change. The second is that I rely on `ResourceType` printing something readable. It is constructed from a plain name, as `CLUSTER` shows, so its string form is most likely that name.

@@ -12,7 +12,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.servlet.http.HttpServletRequest;
@@ -34,6 +36,7 @@
   static final String DESCRIBE_ACCESS = "DescribeAccess";
   private static final ResourceType CLUSTER = new ResourceType("Cluster");
   private static final String CLUSTER_NAME = "kafka-cluster";
+  private static final int MAX_NAMED_DENIALS = 10;
 
   protected final Authorizer authorizer;
 
@@ -57,18 +60,51 @@
 
   /**
    * Refuses the request unless the caller may do the operation on every resource, or on the
-   * cluster of the scope when no resource is given.
+   * cluster of the scope when no resource is given. When resources are given, the refusal names
+   * those the caller may not act on, at most MAX_NAMED_DENIALS of them.
    */
   void requirePermission(String operation, Scope scope, Collection<ResourcePattern> resources) {
+    KafkaPrincipal caller = caller();
     Operation op = new Operation(operation);
-    List<Action> actions = resources.isEmpty()
+    List<ResourcePattern> patterns = new ArrayList<>(resources);
+    List<Action> actions = patterns.isEmpty()
         ? Collections.singletonList(new Action(scope, CLUSTER, CLUSTER_NAME, op))
-        : resources.stream().map(r -> new Action(scope, r.resourceType(), r.name(), op))
+        : patterns.stream().map(r -> new Action(scope, r.resourceType(), r.name(), op))
             .collect(Collectors.toList());
-    if (authorize(caller(), actions).stream().anyMatch(r -> r != AuthorizeResult.ALLOWED)) {
-      throw new AuthorizationException(caller() + " is not permitted to " + operation
-          + " in " + scope);
+    List<AuthorizeResult> results = authorize(caller, actions);
+    if (results.stream().anyMatch(r -> r != AuthorizeResult.ALLOWED)) {
+      String message = caller + " is not permitted to " + operation + " in " + scope;
+      Set<String> denied = denied(patterns, results);
+      throw new AuthorizationException(denied.isEmpty()
+          ? message
+          : message + " on " + summarize(denied));
     }
+  }
+
+  /**
+   * The resources whose result is not ALLOWED, each described once as type:name in the order
+   * given. Results are taken to follow the order of the actions they answer.
+   */
+  private static Set<String> denied(List<ResourcePattern> patterns,
+      List<AuthorizeResult> results) {
+    Set<String> denied = new LinkedHashSet<>();
+    int count = Math.min(patterns.size(), results.size());
+    for (int i = 0; i < count; i++) {
+      if (results.get(i) != AuthorizeResult.ALLOWED) {
+        denied.add(describe(patterns.get(i)));
+      }
+    }
+    return denied;
+  }
+
+  /**
+   * Joins the descriptions with commas, naming at most MAX_NAMED_DENIALS of them and counting
+   * the rest, so that a refusal over a long list stays readable.
+   */
+  private static String summarize(Set<String> denied) {
+    String named = denied.stream().limit(MAX_NAMED_DENIALS).collect(Collectors.joining(", "));
+    int rest = denied.size() - MAX_NAMED_DENIALS;
+    return rest > 0 ? named + " and " + rest + " more" : named;
   }
 
   /**
@@ -90,6 +126,10 @@
     return principals;
   }
 
+  private static String describe(ResourcePattern resource) {
+    return resource.resourceType() + ":" + resource.name();
+  }
+
   static KafkaPrincipal principal(String principal) {
     try {
       return SecurityUtils.parseKafkaPrincipal(principal);
